Joining a speaker to a Wi-Fi network can wait forever. Asking for the network list gives up after 15 seconds, but once credentials are sent, a speaker that never reports back leaves the caller without any answer, so a setup screen has nothing to react to. Let callers of connectAp optionally pass a time limit in milliseconds, placed before the callback. If no answer comes within it, the callback should get a failure reading code 4102, the usual separator, then "timeout". Calls without a limit must keep waiting as they do today, and disconnecting must still silence everything.

The two requests this class sends are treated unevenly. The header says it outright: list requests run a 15 s timeout on the main thread, and join requests have none. In connectAp the callback is stored in connectCallback, the credentials go out through requestConnectNetwork, and from then on the only thing that answers the caller is a 4102 status reaching statusListener. If the speaker loses power, drops off or simply never reports, the callback stays pending until a later call replaces it or disconnect clears it, and neither of those tells the original caller anything.

That matters because a join is the last step of setup, with the user waiting on the outcome. The connecting screen calls connectAp with the chosen network and password, and without a limit here it would have to keep its own timer and then guard against a real answer arriving after it has given up. This class already owns the pending callback, so it is the right place to decide which of the two comes first.

I don't want to impose a limit on everyone. How long a join may take depends on the speaker and the router, and a fixed number could turn a slow but successful join into a failure for callers that work today. So the existing three-argument connectAp keeps its signature and its open-ended wait, and a second form takes a timeoutMs before the callback. The old form passes 0, and zero or less means no limit. Both go through one body, so the readiness check and the credentials sent are the same for both.

For the mechanism I follow the list timeout: a Runnable posted on the same main-thread handler that takes the pending callback, clears the field and only then reports. Clearing first means a 4102 arriving afterwards finds connectCallback null and falls past the branch in statusListener. The failure goes through onFailure and not through onResult, because onResult carries an outcome and a response from the speaker, and here there is neither. onFailure is also what connectAp already uses when the device is not connected, with the same shape of code, separator and text.

Take a call with a limit of 30000 where the speaker stays silent. With the present code there is no way to state that limit, and the callback hears nothing at 30 seconds or at any later point. With the new form, onFailure receives an exception whose message is 4102, the separator and "timeout" once the 30 seconds are up. If the speaker instead answers after 8 seconds, the timer is removed and the callback gets its result as it does now, with no second report at 30 seconds.

The position of the cancel in statusListener matters. It has to happen before the callback runs, because a callback that learns the join failed may well call connectAp again straight away with a fresh limit. Removing the timer after that would cancel the new attempt's limit and bring back the endless wait. Doing it at the top of the 4102 branch avoids this.

A second join started while the first is pending already replaces the first callback. The old timer must go at that moment too, otherwise it would fire early against the new callback. I therefore remove any pending join timer whenever a request is accepted, even when the new call has no limit: a call with 10000 followed 5 seconds later by one without a limit must not fail at the 10 second mark. A call refused because the session is not ready returns before that point, so it leaves an earlier pending join and its timer alone.

disconnect has to remove the join timer next to the list one. connectCallback is set to null there, so a leftover timer would do nothing at first, but it could survive into the next session and cut short a join started there. The comments that speak of a single timeout, in the header, on the handler and in disconnect, need to match.

One limitation remains. A timeout only ends the waiting; nothing is sent to the speaker, which may still join the network afterwards. And since the 4102 branch looks only at the code and whether a callback is pending, a late answer to a timed-out attempt could be taken as the answer to a retry on the same session. The same can already happen when one call replaces another. I say in the method's comment that the speaker may still join, so callers choose a generous limit.

Tests should pin down a silent speaker with a limit, an answer before the limit giving exactly one report, a late 4102 being ignored, a second call restarting or dropping the limit, disconnect leaving the callback untouched, and the three-argument form never timing out. A main looper whose clock can be advanced would probably make these quick to write. The connection dropping in the middle of a join deserves a case as well: the timer does not depend on the session being ready, so the caller still gets its failure when the limit passes.

@@ -4,7 +4,8 @@
  * calls disconnect, and each session callback checks it still belongs to the current session. The
  * list and join requests each keep one pending callback that statusListener answers once and
  * clears, so later or repeated status reports are ignored. List requests also run a 15 s timeout
- * on the main thread; join requests have none. Both requests fail at once unless the session is
+ * on the main thread; join requests run one there only when the caller gives a time limit, and
+ * otherwise wait for as long as it takes. Both requests fail at once unless the session is
  * connected and its services have been discovered.
  */
 package cast;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Runs the list timeout on the main thread.
+     * Runs the list and join timeouts on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleSetupManager session;
@@ -76,6 +77,20 @@
                 // Errors read as code, BLEManager's separator, then text, for example 4103 +
                 // separator + "timeout".
                 callback.onFailure(new Exception(RESULT_WIFI_LIST + BLEManager.getInstance().getSeparator() + "timeout"));
+            }
+        }
+    };
+
+    /** Posted only for join requests that were given a time limit. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BLEConnectApCallback callback = connectCallback;
+            // Cleared before the failure is reported, so a 4102 arriving after the timeout finds
+            // no callback and is dropped.
+            connectCallback = null;
+            if (callback != null) {
+                callback.onFailure(new Exception(RESULT_CONNECT + BLEManager.getInstance().getSeparator() + "timeout"));
             }
         }
     };
@@ -96,6 +111,9 @@
                     callback.onFailure(new Exception(code + BLEManager.getInstance().getSeparator() + "bad list: " + e.getMessage()));
                 }
             } else if (code == RESULT_CONNECT && connectCallback != null) {
+                // Cancelled before the callback runs, so a new join started from the callback
+                // keeps its own time limit.
+                handler.removeCallbacks(connectTimeout);
                 BLEConnectApCallback callback = connectCallback;
                 connectCallback = null;
                 BLEConnectApResult result;
@@ -186,9 +204,10 @@
     }
 
     public void disconnect() {
-        // Pending callbacks and the timeout are cleared before the old session is released, so
-        // they are never called afterwards.
+        // Pending callbacks and both timeouts are cleared before the old session is released, so
+        // they are never called afterwards and no timeout runs on into the next session.
         handler.removeCallbacks(listTimeout);
+        handler.removeCallbacks(connectTimeout);
         listCallback = null;
         connectCallback = null;
         ready = false;
@@ -230,8 +249,20 @@
         });
     }
 
-    /** Sends the network (its wpa_auth and wpa_cipher from the speaker's list) and the password. */
+    /**
+     * Sends the network (its wpa_auth and wpa_cipher from the speaker's list) and the password,
+     * and waits for the speaker's answer without a time limit.
+     */
     public void connectAp(ApItem apItem, String password, BLEConnectApCallback callback) {
+        connectAp(apItem, password, 0, callback);
+    }
+
+    /**
+     * Sends the network and the password; fails after timeoutMs without an answer. Zero or less
+     * means no time limit. A timeout only ends the waiting: the speaker is not told, and may still
+     * join the network afterwards.
+     */
+    public void connectAp(ApItem apItem, String password, long timeoutMs, BLEConnectApCallback callback) {
         if (!isReady()) {
             callback.onFailure(new Exception("-1" + BLEManager.getInstance().getSeparator() + "device not connected"));
             return;
@@ -239,6 +270,11 @@
         // The join answer arrives later as status 4102 through statusListener; a second call
         // before then replaces this callback.
         connectCallback = callback;
+        // The time limit of a replaced call must not end this one, even if this one has no limit.
+        handler.removeCallbacks(connectTimeout);
+        if (timeoutMs > 0) {
+            handler.postDelayed(connectTimeout, timeoutMs);
+        }
         // A null password is sent as an empty string; the auth and cipher are taken from the
         // speaker's own scan entry.
         session.requestConnectNetwork(apItem.getSsid(), password == null ? "" : password, apItem.getWpa_auth(), apItem.getWpa_cipher());
